The recommended-products strip on the home feed logs nothing, so when a cell looks wrong there is no way to tell why from the device log. A product whose image URL is blank quietly shows the default image. A null product list quietly hides the whole strip, including the sell-out cell. A lookup of the sell-out position by item fails with no hint that this position has no product behind it. I want the log to explain these cases, and on demand to show which URL and price each cell was bound to, without flooding normal runs.

The adapter shows one cell per `RecommendProductVO` and one extra cell at the end that shows only the sell_out image. `getCount` returns `size() + 1`, or 0 for a null list. `getView` treats `position == recommendProductVOs.size()` as the sell-out cell. For every other position it loads `getSmallImageUrl(url, "/w/400")` into `proImageView`, or clears the image and sets `img_default` when the URL is blank. The price text is `"¥"` plus `JMiUtil.formatMoney(getPrice())`. None of these branches leaves a trace, so a wrong-looking cell cannot be explained after the fact.

Some cases need a warning whenever they happen, because they point at bad data or a misuse. The first is a null list passed to the constructor. The home feed builds the adapter from `imgPro.getList()`, and a null there gives zero cells, so even the sell-out cell is gone. The second is a blank product image URL, which the UI hides behind `img_default`. The third is `getItem` called with the sell-out position. `recommendProductVOs.get(position)` then throws, because index `size()` is one past the end. The resulting IndexOutOfBoundsException does not say that this is the deliberate extra cell.

The rest is per-bind tracing: which position became the sell-out cell, which resized URL was requested from which original, and which raw price turned into which displayed text. `getView` runs on every scroll, so these lines must not be logged unconditionally. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which stays quiet unless someone enables the tag with `setprop log.tag.HomeImgProAdapter DEBUG`. The TAG is 17 characters, well under the 23-character limit that makes `isLoggable` throw on older platform versions. Warnings stay unconditional. A blank URL warns on every bind of that cell, which repeats while scrolling. It is rare and is a data problem, so I accept that rather than adding per-position bookkeeping to an adapter whose cells are recycled.

A different fix the code suggests is to make `getItem` return null for the sell-out position. That changes a result callers might rely on, and this task asks only for diagnostics. So `getItem` logs a warning naming the position and the list size, then still performs the same `get` and fails exactly as before. The null-list branch of `getItem` is unchanged.

In the image branch I compute the small URL once into a local so the same string is both logged and passed to `displayImage`. The call still happens at the same point with the same arguments, so loading behaviour does not change. Logging `getPrice()` through string concatenation works whatever type it returns, and the `"¥" + onSalePrice` text is untouched. I add an `android.util.Log` import, and I add a comment in `getItem` stating that the lookup still fails.

Take a list of three products, the second with a blank URL. Today this gives four cells, position 1 shows `img_default`, and the log is silent. With the change, the constructor reports "created with 3 products plus one sell-out cell" when debug is enabled. Binding position 1 always warns "position 1 has a blank product image url, showing img_default". Binding position 3 traces "position 3 shows the sell-out cell" in debug.

Calling `getItem(3)` on the same list throws today with no context. Afterwards it first warns "getItem(3) has no product, list size is 3 and this position is the sell-out cell" and then throws the same exception. A null list warns once at construction and still gives a count of 0.

A test should check that the visible behaviour is identical with logging on and off. That means the same count, the same visibilities for product and sell-out cells, the same image URL handed to the loader, the same price text, and the same exception from `getItem(size())`. Under Robolectric it can also check that the blank-URL and out-of-range warnings appear at WARN and that the per-bind traces appear only when DEBUG is loggable for the tag.

@@ -7,6 +7,7 @@
 package com.tordevan.android.jiemi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 推荐商品图片的adapter，末尾多出一项用于显示sell_out图
  */
 public class HomeImgProAdapter extends AbstractAdapter {
+    private static final String TAG = "HomeImgProAdapter";
     // 推荐商品
     private List<RecommendProductVO> recommendProductVOs;
     private LayoutInflater inflater;
@@ -36,6 +38,11 @@
         this.recommendProductVOs = recommendProductVOs;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        if (recommendProductVOs == null) {
+            Log.w(TAG, "created with a null product list; no cells will be shown, not even the sell-out cell");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + recommendProductVOs.size() + " products plus one sell-out cell");
+        }
     }
 
     @Override
@@ -47,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (recommendProductVOs != null && position >= recommendProductVOs.size()) {
+            // The extra sell-out cell has no backing product; the lookup below still fails as before.
+            Log.w(TAG, "getItem(" + position + ") has no product, list size is " + recommendProductVOs.size()
+                    + " and this position is the sell-out cell");
+        }
         return recommendProductVOs != null ? recommendProductVOs.get(position) : null;
     }
 
@@ -73,6 +85,9 @@
         // product.
         h.sellOut.setVisibility(View.GONE);
         if (position == recommendProductVOs.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shows the sell-out cell");
+            }
             h.proImageView.setVisibility(View.GONE);
             h.priceTextView.setVisibility(View.GONE);;
             h.sellOut.setVisibility(View.VISIBLE);
@@ -83,13 +98,22 @@
             // A blank URL clears the image and shows img_default as background; otherwise the URL
             // goes through getSmallImageUrl with "/w/400" before loading.
             if (StringUtil.isNotBlank(recommendProductVO.getProductImgUrl())) {
-            	mImageLoader.displayImage(ImageUtils.getSmallImageUrl(recommendProductVO.getProductImgUrl(), "/w/400"), h.proImageView,Global.mDefaultOptions);
+                String smallImageUrl = ImageUtils.getSmallImageUrl(recommendProductVO.getProductImgUrl(), "/w/400");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " loads " + smallImageUrl
+                            + " (from " + recommendProductVO.getProductImgUrl() + ")");
+                }
+            	mImageLoader.displayImage(smallImageUrl, h.proImageView,Global.mDefaultOptions);
             } else {
+                Log.w(TAG, "position " + position + " has a blank product image url, showing img_default");
                 h.proImageView.setImageDrawable(null);
                 h.proImageView.setBackgroundResource(R.drawable.img_default);
             }
             // The price goes through JMiUtil.formatMoney and gets a "¥" prefix.
             String onSalePrice = JMiUtil.formatMoney(recommendProductVO.getPrice());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " price " + recommendProductVO.getPrice() + " shown as " + onSalePrice);
+            }
             h.priceTextView.setText("¥" + onSalePrice);
         }
 
